Media that the player never streams still shape the rest of a live's description. A FairPlay entry, or one without a path, yields no streams, yet its multiview tracks are still considered and its media id can still be attached to a track's thumbnails. A blank path is worse: it counts as a real address, so streams with an empty URI are built. Streams, multiview tracks and thumbnails should all come from the same usable media, and a blank path should count as no path, even if that leaves the live with no streams at all.

Three places walk the media list of the play info, and they disagree about which entries count. The stream collector drops any media whose drm equals "FairPlay" without regard to case. The map from multiview track id to media id loops over `playInfo.media` unfiltered, and `multiTrackSetOf` takes `info.media` as it is, rejecting only null. So a media the player never opens can still contribute to what is said about the live.

The path has the same problem in a quieter form. Inside `mediaStreamSetOf` a null path gives a null `adaptiveUri`, the adaptive block is skipped, and both rendition loops return early on every iteration, so no groups come out. Nothing tells the multiview and thumbnail code about that, so a pathless media drops out of the streams but stays in the other two.

A blank path slips past even that check. `toUri()` on an empty string returns an empty but non-null Uri, so `adaptiveUri != null` holds. Take a media with path "" and one video track. Today the video group receives an adaptive stream and one rendition, both pointing at an empty URI, and since the group is not empty it is added. The player is then handed streams it cannot open, when the honest answer is that this media has none.

For the disagreement, take two multiview media that both resolve to the track id "main": the first with media id "a" and a usable path, the second with media id "b" and drm "FairPlay". The collector keeps only the first. The thumbnail map writes "main" to "a" and then overwrites it with "b", because a later media with the same track id wins. The thumbnails for "main" are therefore requested with the id of a media that is not being played. With the new rule the second media never reaches the loop, and "main" stays mapped to "a".

The cause is that the skip rule lives inside one consumer instead of beside the data. I want to state it once: a media is streamable when its path is not null or blank and its drm is not FairPlay. A private `isStreamable` on `Live.Media` expresses that, and a private `streamableMedia` on `Live.PlayInfo` returns the filtered list, or an empty one when the media list is null. All three walks then read that list.

The smaller alternative is to copy the FairPlay filter into the other two loops and put a blank check in `mediaStreamSetOf`. That fixes the FairPlay and empty-URI cases but still leaves pathless media in the other two walks, along with three copies of a rule that must agree, which is how the mismatch arises in the first place. Another option is to derive the multiview tracks from the groups the collector returns, but a group carries only streams and an id, whereas the multiview code works from encoding tracks. Filtering the input is simpler and keeps each builder's own logic intact.

With the filter in front, the null handling in `mediaStreamSetOf` loses its purpose. The path is still nullable by type, so I resolve it once and return an empty list if it is missing. After that `adaptiveUri` is non-null, the wrapper around the adaptive stream goes away, and so do the early returns in the video and audio loops. The choice between an adaptive video entry and an adaptive audio entry keeps its conditions, including the need for more than one audio track. The comment explaining that each iteration returns early without a path has to go as well, since it would describe code that no longer exists.

Numbering needs a look, because each media's `setIndex` is the count of groups already sorted. FairPlay and null-path media add no groups today, so leaving them out earlier shifts nothing. A blank-path media does add groups today: with a single video group it occupies index 0 and pushes the next media to index 1. Once it is left out, the next media starts at 0. That is right, because the index should count only groups that exist. The sequence has to stay lazy for this counting to work, so I keep `asSequence()` on the filtered list.

An empty outcome also needs thought. If every media is unusable, `multiTrackSetOf` returns null, just as it does for a null media list. The collector returns an empty list, which null-path media already produce today. For a live whose only media has a blank path this is a visible difference: instead of streams with an empty URI there are none. The code that consumes the collector probably treats an empty result as an error while the live is on air, and that is worth checking. I think failing early there is better than passing on an address that cannot be opened.

I keep the predicate narrow on purpose. It does not look at encoding tracks, because `mediaStreamSetOf` and the multiview code already deal with a media that has none. It also does not settle what happens when two usable media share a multiview track id; the later one still wins in the thumbnail map. That may deserve its own decision, but it is a different question from whether unplayable media should count.

Tests should pin the agreement between the three results. One case has a usable media followed by a FairPlay media with the same multiview ids, and expects thumbnail parameters carrying the first media's id and no extra track from the second. The same pair in reverse order should give the same track and id. A variant in which the second media has a null path should behave identically.

A second group of cases covers the path alone. A blank path and a path of only spaces should give no streams, and a usable media placed after such an entry should be numbered as if it came first. Finally, a plain single-view live with one usable path should give the same streams as now, with the adaptive entry leading its group and the renditions following.

@@ -88,6 +88,20 @@
     get() = min(videoWidth ?: 0L, videoHeight ?: 0L).toInt()
 
 /**
+ * Tells whether the player can open this media at all. FairPlay media are ruled out by an exact
+ * match without regard to case, and a null or blank path leaves nothing to open.
+ */
+private val Live.Media.isStreamable: Boolean
+    get() = !path.isNullOrBlank() && !"FairPlay".equals(drm, ignoreCase = true)
+
+/**
+ * The media that streams, multiview tracks and thumbnails are built from, in their original order.
+ * Reading this list everywhere keeps the three consistent with each other.
+ */
+private val Live.PlayInfo.streamableMedia: List<Live.Media>
+    get() = media?.filter { it.isStreamable } ?: emptyList()
+
+/**
  * Maps the service's algorithm name to a scheme and delegates to the DrmScheme overload. For
  * example, "akamai-smp" becomes SECURE_LIVE_SMP and needs a token, while null or any other name
  * gives a null scheme and so no protection.
@@ -196,12 +210,13 @@
         )
     }
 
-    // For multiview play info, this first maps each media's multiview track id to its media id;
-    // single-view info gives an empty map, so the thumbnails stay untyped.
+    // For multiview play info, this first maps each streamable media's multiview track id to its
+    // media id, so no thumbnail refers to a media that is never played; single-view info gives an
+    // empty map, so the thumbnails stay untyped.
     val thumbnailInfoFactory: () -> DataSpec = {
         val typedMediaIds: Map<String, Any> = if (playInfo.multiview != null) {
             mutableMapOf<String, Any>().apply {
-                playInfo.media?.forEach { media ->
+                playInfo.streamableMedia.forEach { media ->
                     val trackId = multiViewTrackIdOf(playInfo, media)
                     // Media without a resolvable track id or media id are skipped; a later media
                     // with the same track id overwrites an earlier one.
@@ -304,8 +319,9 @@
             return emptyList()
         }
 
-        val adaptiveUri = media.path?.toUri()
-        val streamType = streamTypeOf(media.protocol, adaptiveUri ?: Uri.EMPTY)
+        // Every stream below needs the path, so a media without one contributes no groups.
+        val adaptiveUri = media.path?.toUri() ?: return emptyList()
+        val streamType = streamTypeOf(media.protocol, adaptiveUri)
         val contentProtection = mediaContentProtectionMapper(media)
         val videoGroup: MutableList<MediaStream> = mutableListOf()
         val audioGroup: MutableList<MediaStream> = mutableListOf()
@@ -313,30 +329,26 @@
         // The adaptive stream leads its group: one for video when any video track exists, or one
         // for audio only when there are at least two audio-only tracks, since one audio track
         // needs no adaptive entry.
-        if (adaptiveUri != null) {
-            if (videoTracks.isNotEmpty()) {
-                val dashFmp4 = streamType == StreamType.DASH
-                val trackId = trackIdOf(setIndex)
-                videoGroup.add(
-                    MediaStream(adaptiveUri, VideoTrack2(trackId, bitrate = 0, isAdaptive = true),
-                        contentProtections = contentProtection, extras = mapOf("dashFmp4" to dashFmp4)))
-            } else if (audioTracks.size > 1) {
-                val dashFmp4 = streamType == StreamType.DASH
-                val trackId = trackIdOf(setIndex)
-                audioGroup.add(
-                    MediaStream(adaptiveUri, AudioTrack(trackId, 0, isAdaptive = true),
-                        contentProtections = contentProtection, extras = mapOf("dashFmp4" to dashFmp4)))
-            }
+        if (videoTracks.isNotEmpty()) {
+            val dashFmp4 = streamType == StreamType.DASH
+            val trackId = trackIdOf(setIndex)
+            videoGroup.add(
+                MediaStream(adaptiveUri, VideoTrack2(trackId, bitrate = 0, isAdaptive = true),
+                    contentProtections = contentProtection, extras = mapOf("dashFmp4" to dashFmp4)))
+        } else if (audioTracks.size > 1) {
+            val dashFmp4 = streamType == StreamType.DASH
+            val trackId = trackIdOf(setIndex)
+            audioGroup.add(
+                MediaStream(adaptiveUri, AudioTrack(trackId, 0, isAdaptive = true),
+                    contentProtections = contentProtection, extras = mapOf("dashFmp4" to dashFmp4)))
         }
 
         val tracks = mutableListOf<MediaGroup>()
         var trackIndex = setIndex
         // Every rendition points at the same adaptive URI and is told apart only by its track.
-        // Without a path each iteration returns early, so the media contributes no groups.
         // trackIndex does not advance inside the loop, so all video streams here share the
         // adaptive stream's track id.
         videoTracks.forEachSafely { track ->
-            adaptiveUri ?: return@forEachSafely
             videoGroup.add(
                 MediaStream(
                     adaptiveUri,
@@ -360,7 +372,6 @@
         }
 
         audioTracks.forEachSafely { track ->
-            adaptiveUri ?: return@forEachSafely
             audioGroup.add(
                 MediaStream(
                     adaptiveUri,
@@ -378,19 +389,16 @@
         return tracks
     }
 
-    // FairPlay media are skipped by an exact match without regard to case. Because the sequence is
-    // lazy, each media's setIndex is the number of groups already sorted: if the first media
-    // yields a video and an audio group, the second starts at index 2.
+    // Only streamable media are collected. Because the sequence is lazy, each media's setIndex is
+    // the number of groups already sorted: if the first media yields a video and an audio group,
+    // the second starts at index 2.
     val mediaStreamSetCollector: () -> List<MediaGroup> = {
         val videoTracks = mutableListOf<MediaGroup>()
         val audioTracks = mutableListOf<MediaGroup>()
 
-        playInfo.media?.asSequence()?.filterNot {
-            // skip FairPlay media
-            "FairPlay".equals(it.drm, true)
-        }?.flatMap {
+        playInfo.streamableMedia.asSequence().flatMap {
             mediaStreamSetOf(videoTracks.size + audioTracks.size, it)
-        }?.forEach {
+        }.forEach {
             // A group counts as audio only when every stream in it is an AudioTrack; appending
             // audio after video puts all video groups first.
             if (it.mediaStreams.all { track -> track.track is AudioTrack }) audioTracks.add(it) else videoTracks.add(it)
@@ -428,13 +436,13 @@
 }
 
 /**
- * Returns null without multiview templates or media. Otherwise one MultiTrack is made for each
- * distinct template and track-info id pair found on encoding tracks, and pairs that match no
- * template or track info are dropped.
+ * Returns null without multiview templates or streamable media. Otherwise one MultiTrack is made
+ * for each distinct template and track-info id pair found on a streamable media's encoding tracks,
+ * and pairs that match no template or track info are dropped.
  */
 private fun multiTrackSetOf(info: Live.PlayInfo): MultiTrackSet? {
     val multiviews = info.multiview?.takeUnless { it.isNullOrEmpty() } ?: return null
-    val mediaList = info.media ?: return null
+    val mediaList = info.streamableMedia.takeUnless { it.isEmpty() } ?: return null
 
     val mediaToTracks: (Live.Media) -> List<MultiTrack> = { media ->
         if (media.encodingTrack.isNullOrEmpty()) {
